In the biometric change dialog, nothing ties a one-time code request to the ones around it. Tapping email or SMS again while a request is still pending sends another code, each with its own seq. Closing the dialog while a request is pending still lets an Email, Sms or SendFailed action arrive after Close.

Only one send should be pending at a time, and further taps in that period should be ignored. Closing should discard the pending send, so nothing follows Close. The view should also be able to observe whether a send is pending. A lone send must report exactly what it reports today.

Both send paths call viewModelScope.launch directly and keep no reference to the returned Job. Once the coroutine has started, the view model therefore has no record that a send exists. It cannot refuse a second one, and it cannot stop the first. close only posts Close, and its comment says that it can be called whether or not a send is in flight. That is true of the call itself, but it leaves open what happens to the send afterwards.

The first consequence shows up with two quick taps on email. Suppose the first response has rtCode 0 and seq 41, and the second has rtCode 0 and seq 42. Under the present lines both requests go out, and each coroutine posts its own Email action. The user receives two codes, and the view may move on with seq 41 while the user types the code that belongs to 42. Tapping email and then SMS is no better, because the Email and Sms actions then compete for the same channel.

The second consequence concerns closing. If the user taps email and then closes while the request is pending, Close is posted first. When the response arrives with rtCode 0, Email follows, and with rtCode 1 SendFailed follows. There is also a narrower case in the other order of delivery: postValue keeps only the latest value that has not been dispatched yet, so a response that lands right after close can replace Close before any observer sees it.

Both problems have the same cause, so I want one owner for the pending send. I keep its Job in sendJob and route both paths through a private launchSend. That function returns immediately if sendJob is still active, and otherwise launches the work. The blocks in sendToMail and sendToSms no longer post anything. They return a BiometricChangeAction, and launchSend is the only place that posts the outcome of a send.

Having the blocks return the action matters because cancellation is cooperative. close calls cancel on the job, and a use case that suspends in a cancellable way then throws CancellationException and never returns. A use case that catches every exception and turns it into a response with a non-zero rtCode would return normally, though, and SendFailed would still follow Close. So launchSend checks isActive after the block returns and drops the outcome if the job has been cancelled. If each path kept its own postValue calls, that check would have to be repeated in each of them.

I considered letting the latest tap win by cancelling the earlier send and starting a new one. That gives a single action as well, but the earlier request may already have reached the server, so the user could still receive two codes. Ignoring the later tap avoids the second message altogether. The cost is that someone who taps the wrong channel has to wait for that send to finish, or close, before choosing the other one.

An ignored tap with no visible reason would feel like a broken button, so I also expose sending as a LiveData<Boolean>. It starts as false, becomes true when a send starts, and returns to false when the send finishes or the dialog is closed. The guard itself reads the Job and not this value, because postValue updates the value later and a second tap could slip in before that. DialogBiometricChangeDetectBindingImpl already calls onSms, onEmail and close on this view model, so the layout can probably bind the enabled state of its buttons to sending in a later step.

There is a subtle order to respect between close and a later send. If the same view model instance is used again after closing, a new send may start while the old cancelled coroutine is still winding down. The old one must not set sending to false at that point, since the value now belongs to the new send. That is why the reset inside launchSend sits under the isActive check, and why close resets the value itself. I deliberately do not add a permanent closed state, because it would block such reuse.

With these rules the examples come out differently. For two taps on email, only the first request is made, and the view receives one Email with seq 41. For a tap followed by close, the view receives Close and nothing after it, whether the late response carries rtCode 0 or 1. A lone send still gives Email or Sms for rtCode 0 and SendFailed for any other code. Cancelling does not recall a request that the server has already accepted, so a code may still reach the user after closing.

The public surface stays compatible. onEmail, onSms, close and action keep their names and types, and the constructor still takes the three use cases that InitModule supplies. An exception thrown by a use case still leaves the coroutine uncaught, as it does now, and I leave that question alone. The comments that say a path posts its result need to say that it returns it, and the comment on close has to describe the discarded send.

Tests should hold a send use case suspended and release it on demand. One should call onEmail twice, and onEmail followed by onSms, and expect a single request and a single action. Another should call close before the release and expect Close to remain the last action, including with a use case that swallows cancellation and returns rtCode 1. A third should check that sending goes back to false after success, failure and close, and that a new send is accepted afterwards.

@@ -3,8 +3,9 @@
  * one-shot actions. Each public entry point reads the user from GetUserUseCase, builds a request
  * map and launches the matching send use case in viewModelScope. When rtCode is 0, it packs the
  * OTP type, the address and the returned seq into a BiometricOtpArgument. Otherwise it posts
- * SendFailed. The view observes action, which wraps each outcome in a ConsumableValue, and close
- * posts Close through the same channel.
+ * SendFailed. Only one send is pending at a time: further requests are ignored until it ends, and
+ * sending tells the view about it. The view observes action, which wraps each outcome in a
+ * ConsumableValue, and close discards a pending send and posts Close through the same channel.
  */
 package com.tm.bsa.clients.presentation.view.dialog
 
@@ -18,6 +19,8 @@
 import com.tm.bsa.domain.usecase.regsiter.SendOtpByEmailUseCase
 import com.tm.bsa.domain.usecase.regsiter.SendOtpBySmsUseCase
 import com.tm.bsa.domain.usecase.shared.GetUserUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BiometricChangeDetectViewModel(
@@ -30,6 +33,17 @@
     val action: LiveData<ConsumableValue<BiometricChangeAction>>
         get() = _action
 
+    private val _sending = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a send is pending, so that the view can disable its send buttons.
+     */
+    val sending: LiveData<Boolean>
+        get() = _sending
+
+    // The latest send. It is active only while its response is still awaited.
+    private var sendJob: Job? = null
+
 
     fun onEmail() {
         sendToMail(Constants.OtpType.CMMDUP001.toString(), getUserUseCase().email)
@@ -41,10 +55,10 @@
             put("email", otpData)
         }
 
-        viewModelScope.launch {
+        launchSend {
             val resData = sendOtpByEmailUseCase(map)
-            // Only rtCode 0 counts as a successful send. Any other code, such as 1, posts
-            // SendFailed and builds no argument.
+            // Only rtCode 0 counts as a successful send. Any other code, such as 1, returns
+            // SendFailed and builds no argument. launchSend posts whatever is returned here.
             if (resData.rtCode == 0) {
                 val otpArgument = BiometricOtpArgument()
                 otpArgument.otpType = otpType
@@ -52,9 +66,9 @@
                 // The response's seq is stored next to the OTP type and the address, so the Email
                 // action carries all three.
                 otpArgument.seq = resData.seq!!
-                _action.postValue(ConsumableValue(BiometricChangeAction.Email(otpArgument)))
+                BiometricChangeAction.Email(otpArgument)
             } else {
-                _action.postValue(ConsumableValue(BiometricChangeAction.SendFailed))
+                BiometricChangeAction.SendFailed
             }
         }
     }
@@ -68,26 +82,48 @@
             put("clientKey", "YOUR_CLIENT_KEY")
             put("phoneNum", otpData)
         }
-        viewModelScope.launch {
+        launchSend {
             val resData = sendOtpBySmsUseCase(map)
             // This mirrors the email path. It differs only in the "phoneNum" key, the CMMDUP002
-            // type and posting Sms instead of Email.
+            // type and returning Sms instead of Email.
             if (resData.rtCode == 0) {
                 val otpArgument = BiometricOtpArgument()
                 otpArgument.otpType = otpType
                 otpArgument.otpData = otpData
                 otpArgument.seq = resData.seq!!
-                _action.postValue(ConsumableValue(BiometricChangeAction.Sms(otpArgument)))
+                BiometricChangeAction.Sms(otpArgument)
             } else {
-                _action.postValue(ConsumableValue(BiometricChangeAction.SendFailed))
+                BiometricChangeAction.SendFailed
             }
         }
     }
 
     /**
-     * Makes no request, so it can be called whether or not a send is in flight.
+     * Runs [send] and posts the action it returns. Does nothing while an earlier send is pending,
+     * whichever channel that one uses, so repeated taps do not request several codes.
+     */
+    private fun launchSend(send: suspend () -> BiometricChangeAction) {
+        if (sendJob?.isActive == true) return
+
+        _sending.postValue(true)
+        sendJob = viewModelScope.launch {
+            val outcome = send()
+            // close may have cancelled this job while the use case still returned normally. The
+            // outcome is unwanted then, and sending may already belong to a later send.
+            if (isActive) {
+                _sending.postValue(false)
+                _action.postValue(ConsumableValue(outcome))
+            }
+        }
+    }
+
+    /**
+     * Discards a pending send, so that no Email, Sms or SendFailed follows Close. Makes no request
+     * and can be called whether or not a send is in flight.
      */
     fun close() {
+        sendJob?.cancel()
+        _sending.postValue(false)
         _action.postValue(ConsumableValue(BiometricChangeAction.Close))
     }
 
